The search menu opened from the search container can only be opened from its button, never closed. Tapping that button again while the menu is up does nothing the user can see, though the tap is still counted. Tapping the AI or image search button, or clearing a query, likewise leaves an open menu where it is, over whatever comes next. A second tap on the menu button should close the menu, and the other search container actions should close it before they do their own work. Click reporting and the menu's position should stay as they are.

The listener treats the menu as something that is only ever opened. On the zero page, a click makes sure `container.zeroPageController` holds a popup and then asks `isShowing()`. If the popup is not up, the block that works out the location and shows it runs. If it is up, that block is skipped and the only thing left is `reportSearchBoxClick(3, "1")`. So a tap on the button of an open menu is counted as a click and has no visible effect, which is awkward for a control people expect to work as a toggle.

The same gap shows in the other paths. The query clearing path goes straight to the directed branch result page, mode 1 goes straight to `onAiButtonClick`, and the image search path reports its click and calls `openImageSearch()`. None of them looks at the popup. The AI and image search buttons are wired with this same listener class and the same `searchContainer`, in modes 1 and 2, so all of these clicks reach the one popup held by the container. That makes this listener a sensible place to look after closing it.

I want one small private helper, `dismissMenu()`, which closes the popup if it is showing and says whether it did. The menu path needs the answer, because a click that closed the menu must not go on to show it again. The other paths only need the effect and can ignore the result. Writing the `isShowing()` and `dismiss()` pair out in each branch would also work, but it would repeat the check for a popup that does not exist yet. That check matters outside the menu path: the popup is created on the first menu click, so an AI click before then finds `zeroPageController` null.

A single call at the top of `onClick` is tempting, but it is wrong for mode 0. It would close the menu before the menu path asks whether it is showing, and that path would then open it again at once. It would also act on clicks that the mode 0 debounce is meant to drop. Calling the helper inside each branch keeps the debounce as the gate for mode 0, and lets the menu path use the return value directly as its condition.

Take the zero page visible with the menu already open. Today `isShowing()` is true, the negated condition is false, the menu stays up and (3, "1") is reported. With the helper, the popup is dismissed, `dismissMenu()` returns true, the showing block is still skipped, and (3, "1") is reported just the same. With the menu closed, the helper returns false and the showing block runs as it does now, positioning included. For a mode 1 click with the menu open, today `onAiButtonClick` runs under an open menu; afterwards the menu is closed first and the handler gets the same view.

I keep the report on the closing tap on purpose. That tap is counted today, and dropping it would quietly shift the click numbers. The cost is that an opening and a closing tap cannot be told apart in the reports, which is already the case. The popup instance is kept after dismissal, so the next click reuses it and does not build another. The class comment says that mode 0 opens the menu, so it has to mention closing as well.

One thing has to be checked on a device: how the popup handles touches outside itself. If it takes focus and swallows them, the button never sees the second tap and the popup closes by its own rules, which does no harm. If it closes on the outside touch and still lets the click through, the listener would find it closed and open it again, as it already does today. The existing `isShowing()` guard suggests that clicks do arrive while the menu is up, so the toggle is probably reachable.

A test should pin down the toggle first: with the zero page visible, one click shows the popup, a second one past the debounce leaves it dismissed, and a third shows the same instance again, with (3, "1") reported each time. Then modes 1 and 2 should each dismiss an open popup and still reach `onAiButtonClick` and `openImageSearch()`, and both should also work when `zeroPageController` is null. The last case is clearing a query with the menu open, which should close the menu and still clear the query.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on three search container buttons, with the mode fixed at construction. Mode 0 is
- * debounced. While the zero page is visible it opens the popup menu next to the clicked view.
- * Otherwise it clears the query, hides the directed type view and any visible branch result page,
- * reports the cleared query and shows the keyboard. Mode 1 hands the click to the AI button
- * handler, and any other mode opens image search.
+ * debounced. While the zero page is visible it opens the popup menu next to the clicked view, or
+ * closes the menu if it is already showing. Otherwise it clears the query, hides the directed type
+ * view and any visible branch result page, reports the cleared query and shows the keyboard. Mode 1
+ * hands the click to the AI button handler, and any other mode opens image search. All of these
+ * other actions close a menu that is still showing first.
  */
 package app.finder.globalsearch;
 
@@ -43,9 +44,9 @@
                         if (task == null) {
                             container.zeroPageController = new SearchMenuPopupWindow(container.getContext());
                         }
-                        // A popup that is already showing is not shown again, but the click is
-                        // still reported below.
-                        if (!container.zeroPageController.isShowing()) {
+                        // The button works as a toggle: a click while the popup is showing closes
+                        // it and does not show it again. Both kinds of click are reported below.
+                        if (!dismissMenu()) {
                             int[] arr = new int[2];
                             clickedView.getLocationInWindow(arr);
                             // The x offset passed to showAtLocation is half the clicked view's
@@ -80,6 +81,9 @@
                         }
                         SearchContainerView.reportSearchBoxClick(3, "1");
                     } else {
+                        // A menu left open from the zero page would cover the search bar or the
+                        // results, so it goes first.
+                        dismissMenu();
                         // A visible directed branch result page is hidden and the normal result
                         // cards are rebound before the query is cleared.
                         View view = container.directedBranchSearchResultPage;
@@ -107,6 +111,8 @@
                 return;
             }
             case 1:
+                // The menu must not stay open on top of whatever the AI button brings up.
+                dismissMenu();
                 container.onAiButtonClick(clickedView);
                 return;
             default:
@@ -115,8 +121,25 @@
                 container.searchBar.getImageSearchRedDot().setVisibility(View.GONE);
                 SearchConfig.getPrefs().putBoolean("image_search_function_clicked", true);
                 SearchContainerView.reportSearchBoxClick(2, "1");
+                // As for the AI button, an open menu is closed before the page opens.
+                dismissMenu();
                 container.openImageSearch();
         }
+    }
+
+    /**
+     * Closes the popup menu if it is showing. The popup itself is kept for later clicks.
+     *
+     * @return true if the menu was showing and has been closed, false if there was nothing to close
+     */
+    private boolean dismissMenu() {
+        // The popup is only created by the first menu click, so it may not exist yet.
+        SearchMenuPopupWindow menu = container.zeroPageController;
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        menu.dismiss();
+        return true;
     }
 
     public SearchContainerClickListener(SearchContainerView searchContainerView, int mode) {
